The thread statuses carry ids, labels and keys, but nothing ties them to the states the JVM itself reports. Code holding a live thread and a chosen status must work out for itself that a timed wait counts as waiting, and that the all-states choice lets everything through. Make it possible to get the status for a java.lang.Thread.State, and to ask whether a chosen status covers a thread's status. New and terminated threads have no status of their own, yet the all-states choice must still cover them. Network IO has no JVM state. Existing ids, labels, keys and lookups stay as they are.

Each constant here is a row of four values: a wire id, a display label, a string key and an active flag. The header comment describes the lookups as going by key, label or id. None of these is the vocabulary the JVM uses for a running program, which is Thread.State with its NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING and TERMINATED. The link between the two is implied by labels such as "Runnable " and "Blocked ", but it is stated nowhere in a form that code can use.

That matters because this type serves as a filter. I know that AnnotationHotspotRequest and SimpleTreeRequest both take a ThreadStatusCodec in their constructors, next to a set of thread ids. Whoever answers such a request probably has to decide which threads the chosen status lets through, and that decision needs two facts: which status a thread is in, and whether the filter covers it.

Going through the existing strings does not work. The name of Thread.State.WAITING is upper case while the key of SLEEPING is "waiting", and TIMED_WAITING resembles no key at all. RUNNABLE is close to the label of RUNNING, but its key is "running". By the header's own rule, unknown input gives null, so handing over state names as keys would lose every thread. Adding more strings as aliases would widen what the key lookup accepts, and I do not want to touch that.

The mapping belongs on the constants, beside the other values that define them. A switch in a separate method would also do the job, but it would put one column of the table somewhere else, and someone adding a status could easily overlook it. So the constructor takes a trailing variable list of Thread.State values. RUNNING names RUNNABLE, SLEEPING names WAITING and TIMED_WAITING, and BLOCKING names BLOCKED. A variable list suits the data, because one status has two JVM states and two have none, and the ALL and NET_IO constants can keep their present argument lists.

NET_IO deserves care. The JVM has no state that means network IO, so guessing one would be wrong: if it claimed RUNNABLE as well, it would either hide RUNNING or never be reached, depending on order. I leave it without a JVM state and say so at the constant. Code that detects network IO by other means can still use NET_IO as a thread's status and ask a filter about it. ALL likewise maps to nothing, because it is a choice made by a user and not a condition a thread can be in.

The new lookup, fromThreadState, walks the constants and returns the first that lists the given state. No JVM state appears on two constants, so the order cannot influence the answer. NEW and TERMINATED appear on none and give null, which agrees with the header's statement about unknown input. A null state also gives null. I considered falling back to RUNNING, as a null key or label does, but a missing filter choice and a missing thread state are different things, and calling an unknown thread running would put false entries into a result.

The second half is includes, called on the filter with the thread's status as its argument. It is true when the filter is ALL or when the two are the same constant. The active flag may look like a shortcut, since it is true for ALL and RUNNING, but it says nothing about which statuses a filter accepts, so I leave it out of the decision.

The null case ties both halves together. A thread that has not started yields null from the lookup, and that null may go straight into includes. For ALL the result is true, because a choice labelled "All states " should not silently drop threads. For every other status the comparison with null is false, so such a thread never slips into a narrower filter. I document this on the method, since a null argument with a meaning is otherwise a surprise.

Take a thread in TIMED_WAITING. At present its state name matches no key, and a caller has to carry its own rule to reach SLEEPING. With the new lookup the state gives SLEEPING directly; SLEEPING.includes of that is true, RUNNING.includes is false and ALL.includes is true. Take a TERMINATED thread next: the lookup gives null, BLOCKING.includes(null) is false and ALL.includes(null) is true.

Existing callers should notice nothing. The ids, labels, keys and flags on the constants keep their values, and the constants keep their names and order, so whatever travels by id or key is the same as before. AgentConnection, which resolves its status through fromKey with a name, goes on using that method unchanged. The constructor of an enum cannot be called from outside, so its longer parameter list concerns only the constants. The header comment does need updating, because its list of lookups would otherwise be incomplete.

A test should run through every value of Thread.State and pin the result: RUNNING for RUNNABLE, SLEEPING for both waiting states, BLOCKING for BLOCKED, and null for NEW and TERMINATED. It should also check that ALL includes each constant and null, that each of the other four includes itself and nothing else, and that no JVM state ever yields NET_IO or ALL. Checking the ids in the same place is cheap and guards the constants against a slip while their argument lists change.

@@ -1,7 +1,8 @@
 /*
  * Maps thread states to wire ids, display labels, string keys and an active flag, and looks a
- * state up by key, label or id. RUNNING is the fallback for a null key or label, and unknown input
- * returns null from every lookup.
+ * state up by key, label, id or JVM thread state. RUNNING is the fallback for a null key or label,
+ * and unknown input returns null from every lookup. Used as a filter, a state can also tell
+ * whether it covers the state of a given thread.
  */
 package com.zendeno.core.comm.messages;
 
@@ -12,9 +13,13 @@
      * for getId().
      */
     ALL(4, "All states ", "all", true),
-    RUNNING(1, "Runnable ", "running", true),
-    SLEEPING(2, "Waiting ", "waiting", false),
-    BLOCKING(3, "Blocked ", "blocking", false),
+    RUNNING(1, "Runnable ", "running", true, Thread.State.RUNNABLE),
+    SLEEPING(2, "Waiting ", "waiting", false, Thread.State.WAITING, Thread.State.TIMED_WAITING),
+    BLOCKING(3, "Blocked ", "blocking", false, Thread.State.BLOCKED),
+    /**
+     * The JVM has no thread state of its own for network IO, so none is listed here and
+     * fromThreadState never returns this constant.
+     */
     NET_IO(5, "Net IO ", "netio", false);
     /**
      * ALL is left out, so this array holds the four single states.
@@ -51,6 +56,24 @@
     }
 
     /**
+     * Finds the single state that a JVM thread state counts as. WAITING and TIMED_WAITING both give
+     * SLEEPING. NEW and TERMINATED have no counterpart and return null, and so does a null state;
+     * there is no fallback to RUNNING here.
+     */
+    public static ThreadStatusCodec fromThreadState(Thread.State state) {
+        ThreadStatusCodec[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            ThreadStatusCodec t = values[i];
+            for (int j = 0; j < t.threadStates.length; j++) {
+                if (t.threadStates[j] == state) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, fromId(4) returns ALL, while an id such as 0 returns null rather than throwing.
      */
     public static ThreadStatusCodec fromId(int id) {
@@ -68,12 +91,17 @@
     private String label;
     private String key;
     private boolean active;
+    /**
+     * The JVM states that count as this one; empty for ALL and NET_IO.
+     */
+    private Thread.State[] threadStates;
 
-    ThreadStatusCodec(int id, String label, String key, boolean active) {
+    ThreadStatusCodec(int id, String label, String key, boolean active, Thread.State... threadStates) {
         this.id = id;
         this.label = label;
         this.key = key;
         this.active = active;
+        this.threadStates = threadStates;
     }
 
     public int getId() {
@@ -92,6 +120,15 @@
         return active;
     }
 
+    /**
+     * Tells whether a thread of the given status passes when this one is the chosen filter. ALL lets
+     * every thread through, even one whose status is null because fromThreadState has no counterpart
+     * for it. Any other constant lets through only itself.
+     */
+    public boolean includes(ThreadStatusCodec status) {
+        return this == ALL || this == status;
+    }
+
     public String toString() {
         return this.label;
     }
